Tapping a row that is not a car, such as the list's leading header or a row after the last car, still changes the stored pick. A header tap clears an earlier pick but enables the replace button with no car chosen. A tap past the last car leaves an index that makes getSelectedCar fail. Non-car taps should be ignored, and getSelectedCar should return null for an index that holds no car.

Today onItemClick takes the list position, subtracts one to skip the leading header row, and stores the result in selectedPosition without any check. It then refreshes the adapter and enables and fully shows replaceTv. The only things that read selectedPosition are the adapter, which highlights the row whose position matches, and getSelectedCar. getSelectedCar treats any value other than -1 as a valid index and passes it straight to adapter.getItem.

Two taps go wrong. A tap on the header at position 0 stores -1. No row is highlighted any more, so an earlier pick is silently dropped, yet replaceTv becomes enabled and opaque. The caller reacting to replace then gets null from getSelectedCar. A tap below the last car, probably on a loading footer that the pull-to-refresh list adds, stores an index equal to or greater than the adapter's count. For example, with three cars a tap at position 4 stores 3. No row lights up and replace is enabled, but getSelectedCar calls adapter.getItem(3) on a three-item list, which probably throws an index exception. The same failure can follow a reload: if the list is replaced by a shorter page while selectedPosition still points past its end, a later getSelectedCar reads past the data.

I fix this where the index is created. onItemClick computes the shifted index first and returns early when the adapter is missing, when the index is below zero, or when it is not below adapter.getCount(). In that case nothing changes. The earlier pick keeps its highlight, and replaceTv keeps whatever state it had. With three cars, a tap at position 4 now does nothing, and a tap at position 1 still selects index 0 as before. getCount is already what the adapter uses to find the last row for its divider, so valid taps line up with real rows.

Checking only in getSelectedCar would not be enough. The header tap would still wipe the highlight and enable replace, so the click handler is the right place to reject non-car rows. The click check alone would not cover data that shrinks after a valid pick, so getSelectedCar also gets a bounds check. It returns the item only when the adapter exists and selectedPosition lies from zero up to below the count, and otherwise returns null. Its comment changes to say that null also covers an index that no longer holds a car. Callers already handle null, because getSelectedCar returns null before any tap. I leave dismiss behaviour, the documented return of an earlier pick after add or close, and the replace button's styling on reload alone, because callers may rely on them.

A test should cover several cases with three cars loaded. A tap at position 0 leaves getSelectedCar unchanged. A tap at position 4 leaves it unchanged and does not throw. A tap at position 2 returns the second car. After a pick at position 3, showing a data set with one car makes getSelectedCar return null instead of throwing.

@@ -112,10 +112,11 @@
 
     /**
      * Returns null until a row is tapped; after that it returns the adapter item at the stored
-     * index.
+     * index, or null when that index no longer holds a car, for example after the items were
+     * replaced by a shorter list.
      */
     public CarInfo getSelectedCar() {
-        if (selectedPosition != -1) {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
             return adapter.getItem(selectedPosition);
         }
         return null;
@@ -220,9 +221,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is shifted down by one to skip the list's leading header row, so a tap
-        // at position 1 selects the first car. The refresh redraws every row with the new
-        // highlight.
-        selectedPosition = position - 1;
+        // at position 1 selects the first car. Taps on the header itself or on any row past the
+        // last car, such as a loading footer, are ignored and keep the earlier pick.
+        int index = position - 1;
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = index;
+        // The refresh redraws every row with the new highlight.
         adapter.notifyDataSetChanged();
 
         // The replace button is set enabled and fully opaque only here, once a car is picked.
